The swsxdm codes that decide which tcvat_ybnsr_jsxm rows count towards the fb4 row 1 sums and the fjsf exemption sum are fixed in the formula text: two codes for the former, six for the latter. When a template needs one more exemption code counted, a plugin extending this class has no way to say so short of rebuilding those formulas itself, and such rows silently contribute 0. Extending plugins should be able to supply additional codes, separately for the fb4 and fjsf sums and depending on the template. Plugins that supply none must keep exactly today's formulas.

The static cell formulas are built as strings, one `if(...)` term per dynamic row, with the loop running `i` from 2 up to `dynRowListSize + 1`. Each term compares the row's `swsxdm` with a set of literal codes and yields the row's amount on a match and 0 otherwise. The codes sit inside the string literals: 637413735929075712 and 637413735937464320 for the two fb4 sums, and six codes beginning 7898064 for the fjsf sum.

That makes the code set the one part of these formulas that depends on tax policy, and also the part that cannot be varied. `buildStaticCellFormula` already takes a `templateId`, but the conditions inside the loop take no account of it. A subclass that wants one more code has to override the whole method, or take the finished map and replace the entries, copying the long append chains either way. A row with an unlisted code does not fail; it simply adds 0, which is easy to miss in a declaration.

Take one dynamic row, so `i` is 2, with a `swsxdm` of 100 as a made-up code, a `bqsjdjse` of 30 and a `bqfse` of 40. Under the present lines the fb4 condition is `{Q[tcvat_ybnsr_jsxm#2#swsxdm]} == 637413735929075712 || {Q[tcvat_ybnsr_jsxm#2#swsxdm]} == 637413735937464320`. Neither side matches, so the `bqsjdjse` term gives 0 and the `bqfse` term gives 0. The fjsf term gives 0 as well, since 100 is not among its six codes.

If a subclass returns 100 as an extra fb4 code, the same condition gains ` || {Q[tcvat_ybnsr_jsxm#2#swsxdm]} == 100` just before the comma. The `bqsjdjse` term then gives 30 and the `bqfse` term gives 40. The fjsf term still gives 0, because its extra codes come from a separate method that this subclass leaves alone. If 100 is returned there too, the fjsf term becomes 30.

I keep the two sets apart because they already are apart: the donation codes feed fb4, the contract tax codes feed fjsf, and no code appears in both. One shared hook would force a new code into both summaries. In the other direction, the two fb4 sums must share a list, because the comment on the `bqfse` term says that it uses the same codes as the `bqsjdjse` sum. If the two could diverge, the amount incurred and the amount actually deducted would describe different sets of rows.

The obvious alternative is to move all the codes into lists and let a subclass replace a list entirely. It reads more neatly, but the current text is not uniform: the fb4 terms write ` == ` with spaces, while the fjsf term writes `]} ==` for the first code and `]}==` for the others, with a space after its commas. One shared builder would normalise that and change the formula strings for every existing template. The evaluator probably ignores the whitespace, but I have no reason to touch those strings for a feature most templates never use. Replacement would also let a subclass drop a built-in code by accident. Adding to the fixed set avoids both problems.

So the built-in conditions stay written as they are, and a small private helper produces the tail for the extra codes. For an empty list it returns an empty string, and appending that leaves each term character for character as it is now. Both hooks return `Collections.emptyList()` by default, so this class on its own yields the same formulas as before, which is the property I care about most.

The tail belongs inside the condition, directly after the last built-in code and before the comma that opens the value argument. In the fb4 chains the comma starts its own `append`, so there is a natural gap. In the fjsf chain the last code and the comma share one literal, so that literal has to be split at the comma. The pieces join back to the same text when nothing is supplied.

Since every extra code is one more `||` alternative in the same `if`, a row can never be counted twice in one sum. A subclass that returns a code already built in, or returns the same code twice, only gets a redundant comparison. With no dynamic rows the loop body does not run, so extra codes have no effect on the result. The hooks are called once per build, before the loop, so every row sees the same list.

The codes are `Long`, like `templateId`, because the existing ones are far beyond the range of an `int`. The hooks are `protected` and receive the `templateId`, so a subclass can answer for one template and return an empty list for the rest. I state in their Javadoc that the result must not be null instead of quietly accepting it; a null there is a programming mistake in the subclass.

One obligation lies outside the generated text. The comment at the top of the loop says these formulas must stay in line with the dynamic row rule `JsxmDynoRowCalcFormula` when a term is added. A subclass that supplies a code probably needs the matching configuration there, which still has to be checked for each template, so the Javadoc repeats the reminder. The comments that speak of exactly two and six codes also need rewording, since those counts now describe only the built-in part.

A test should first pin that the plain class gives unchanged strings for one and two rows. Then a small subclass returning 100 for fb4 under a single template id should show the extra comparison in both fb4 terms for every row, none in the fjsf term, and none at all for a different template id. A second subclass doing the same for fjsf only covers the split literal, where a misplaced comma would break the formula.

@@ -6,10 +6,13 @@
  * each row that has that column. List index k maps to sequence k+2 in every formula, and
  * buildDynamicFormula subtracts the bqsjdjse of all lower sequences, so each row can only take
  * what earlier rows left of the tax pool. Every formula goes into one map that query returns.
+ * A subclass can count further swsxdm codes in the fb4 and fjsf sums, per template, by overriding
+ * getExtraFb4SwsxdmCodes and getExtraFjsfSwsxdmCodes.
  */
 package kd.taxc.tcvat.business.dynamicrow.declare;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,33 +119,45 @@
     public void buildStaticCellFormula(Map<String, FormulaVo> formulaMap, int dynRowListSize, Long templateId) {
 
         // Builds three sums over sequences 2 to size+1, which match the seqno values used in
-        // query: fb4 row 1 bqsjdjse and bqfse add only rows whose swsxdm is one of two codes, and
-        // the fjsf sum adds bqsjdjse for rows whose code is one of six. Each term is followed by
-        // '+', and the last '+' is cut off afterwards.
+        // query: fb4 row 1 bqsjdjse and bqfse add only rows whose swsxdm is one of two built-in
+        // codes or an extra fb4 code, and the fjsf sum adds bqsjdjse for rows whose code is one of
+        // six built-in codes or an extra fjsf code. Each term is followed by '+', and the last '+'
+        // is cut off afterwards.
         StringBuilder fb4_1_bqsjdjse_formula = new StringBuilder();
         StringBuilder fb4_1_bqfse_formula = new StringBuilder();
         //将附加税费1、2、3的"440101、440108、440404、440411、440412、440495"税务事项代码的本期实际减抵缴税额，汇总至附加税费-城市维护建设税-小额减免金额1、教育费附加-小额减免金额2、地方教育附加-小额减免金额3
         StringBuilder fjsf_1_2_3_xejmje_formula = new StringBuilder();
 
+        // Asked once per build, so all rows are tested against the same codes.
+        List<Long> fb4ExtraCodes = getExtraFb4SwsxdmCodes(templateId);
+        List<Long> fjsfExtraCodes = getExtraFjsfSwsxdmCodes(templateId);
+
         // For dynRowListSize = 2 the loop runs for i = 2 and 3, giving two if(...) terms per
         // builder.
         for (int i = 2; i < dynRowListSize + 2; i++) {
+            // Both are empty strings when there are no extra codes, which leaves the terms as is.
+            String fb4ExtraCondition = buildExtraSwsxdmCondition(i, fb4ExtraCodes);
+            String fjsfExtraCondition = buildExtraSwsxdmCondition(i, fjsfExtraCodes);
+
             //此处的formula保持跟动态行ruleId=JsxmDynoRowCalcFormula一致，注意增加分子项时，需同时增加该分子项
             fb4_1_bqsjdjse_formula.append("if({Q[tcvat_ybnsr_jsxm#").append(i)
                     //减免性质代码=06129907:残疾人个人捐赠、06129802:社会福利性捐赠
                     .append("#swsxdm]} == 637413735929075712 || {Q[tcvat_ybnsr_jsxm#").append(i)
                     .append("#swsxdm]} == 637413735937464320")
+                    .append(fb4ExtraCondition)
                     .append(",{Q[tcvat_ybnsr_jsxm#").append(i).append("#bqsjdjse]},0)");
             // This trailing '+' joins the next term; the one left after the last term is removed
             // after the loop.
             fb4_1_bqsjdjse_formula.append('+');
 
-            // Uses the same two codes as the bqsjdjse sum, but adds the rows' bqfse.
+            // Uses the same codes as the bqsjdjse sum, extra ones included, but adds the rows'
+            // bqfse.
             fb4_1_bqfse_formula.append("if({Q[tcvat_ybnsr_jsxm#").append(i)
 
                     //减免性质代码=06129907:残疾人个人捐赠、06129802:社会福利性捐赠
                     .append("#swsxdm]} == 637413735929075712 || {Q[tcvat_ybnsr_jsxm#").append(i)
                     .append("#swsxdm]} == 637413735937464320")
+                    .append(fb4ExtraCondition)
                     .append(",{Q[tcvat_ybnsr_jsxm#").append(i).append("#bqfse]},0)");
             fb4_1_bqfse_formula.append('+');
 
@@ -155,7 +170,9 @@
             fjsf_1_2_3_xejmje_formula.append("if({Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]} ")
                     .append("==789806480298652672 || {Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]}==789806480307039232 || {Q[tcvat_ybnsr_jsxm#").append(i)
                     .append("#swsxdm]}==789806484249687040 || {Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]}==789806484258073600 || {Q[tcvat_ybnsr_jsxm#").append(i)
-                    .append("#swsxdm]}==789806484266464256 || {Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]}==789806484274850816, {Q[tcvat_ybnsr_jsxm#").append(i).append("#bqsjdjse]}, 0)");
+                    .append("#swsxdm]}==789806484266464256 || {Q[tcvat_ybnsr_jsxm#").append(i).append("#swsxdm]}==789806484274850816")
+                    .append(fjsfExtraCondition)
+                    .append(", {Q[tcvat_ybnsr_jsxm#").append(i).append("#bqsjdjse]}, 0)");
             // Same trailing-separator pattern as the other two builders.
             fjsf_1_2_3_xejmje_formula.append('+');
         }
@@ -243,6 +260,41 @@
     }
 
     /**
+     * tcvat_ybnsr_fb4第1行（bqsjdjse、bqfse）除内置代码外，需额外统计的税务事项代码，供子类按模板扩展
+     * 注意：增加代码时，动态行ruleId=JsxmDynoRowCalcFormula的公式需保持一致
+     *
+     * @param templateId 模板id
+     * @return 额外的税务事项代码，默认为空集合，不允许返回null
+     */
+    protected List<Long> getExtraFb4SwsxdmCodes(Long templateId) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * tcvat_sb_fjsf第1、2、3行除内置代码外，需额外统计的税务事项代码，供子类按模板扩展
+     * 注意：增加代码时，动态行ruleId=JsxmDynoRowCalcFormula的公式需保持一致
+     *
+     * @param templateId 模板id
+     * @return 额外的税务事项代码，默认为空集合，不允许返回null
+     */
+    protected List<Long> getExtraFjsfSwsxdmCodes(Long templateId) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return 额外税务事项代码的判断条件，拼接在内置代码条件之后
+     */
+    private String buildExtraSwsxdmCondition(int seqno, List<Long> extraCodes) {
+        // Each code adds one more alternative, e.g. " || {Q[tcvat_ybnsr_jsxm#2#swsxdm]} == 100";
+        // no codes give an empty string.
+        StringBuilder condition = new StringBuilder();
+        for (Long code : extraCodes) {
+            condition.append(" || {Q[tcvat_ybnsr_jsxm#").append(seqno).append("#swsxdm]} == ").append(code);
+        }
+        return condition.toString();
+    }
+
+    /**
      * @return 本期实际减抵缴税额动态公式
      */
     private String buildDynamicFormula(int seqno) {
